Selecting items in the directory tree silently does nothing when the tree has no node for an item's directory. That happens, for example, when the directory lies inside a part of the tree that has not been loaded or is not shown. Selecting files from a project then leaves the user with no visible result, even though the item clearly lies below one of the roots.

When the exact directory has no node, the closest directory above it that the tree does show should be selected, staying within the roots. Items whose directory is shown should keep being selected exactly as today.

Today `update` turns every accepted item into an absolute directory location. A directory item stands for itself and a file stands for its parent. It then walks the whole tree with `collect`, which adds every `TreeNode` whose value (after unwrapping a `DirectoryNode3` or a `SelectionItem`) is a `File` contained in that location set. Only exact matches count. If a location has no node of its own, that item contributes nothing. If no item matches at all, the method returns and the selection stays as it was.

That exactness is the weakness. The tree holds directories only, and it is probably built lazily or filtered, so a deep directory often has no node even though its ancestors do. Take a root `/w` and a file `/w/a/b/x.txt`. Suppose the tree shows `/w` and `/w/a` but not `/w/a/b`. The location becomes `/w/a/b`, `collect` finds nothing, and the user sees no change. From the select-files action, which passes `reveal` as true, this looks like the action is broken. The natural answer is to select `/w/a`, the nearest thing on screen that contains the file.

I considered making `collect` itself smarter, for instance by testing every node against the ancestors of each location. That mixes two concerns and would be quadratic in an awkward way. Instead I split the work into three steps. First, gather what the tree shows. Second, decide for each location which shown directory represents it. Third, pick the nodes for those directories. `collect` changes to record, in traversal order, each node that shows a `File`, together with that file's absolute form, in two parallel lists. A new `resolve` step then maps each location to a target directory. It returns the location itself when it is shown. Otherwise it walks `getParentFile()` upward and takes the first shown ancestor, stopping once the ancestor is no longer below any root according to the existing `isBelow`. The final loop keeps the nodes whose file is among the targets.

I keep parallel lists rather than a map from file to node for two reasons. The old code added every matching node, even if one directory appeared twice in the tree, and it added them in pre-order. Filtering the traversal list by the target set preserves both properties. When every location has an exact node, the target set equals the location set restricted to shown files. The resulting `nodes` list is then the same list, in the same order, that the old `collect` produced, so `setSelection` and the per-node `select(..., false)` calls behave as before.

The walk upward is bounded by `isBelow(roots, parent)`. Without that bound, a deep item could end up selecting some unrelated node above the roots, for example a shared parent shown by another part of the model. The exact match, however, is checked before the bound. Today a file lying directly at a root that is itself a file maps to a parent outside the roots, and that parent would still be selected if the tree showed it. I do not want to lose that case. The loop ends at `null` for the file-system root, so it always terminates. Locations are already absolute, and `getParentFile` of an absolute file stays absolute. That means they compare equal under `File.equals` with the absolute files recorded by `collect`.

Several edge cases are worth pinning down. Two files in the same unshown directory resolve to the same ancestor, and because targets form a set, that node appears once. An item whose directory is shown, together with another item below it that is not shown, yields only the shown directory, once. An item below a root for which the tree shows nothing inside the roots resolves to no target. If that holds for every item, `nodes` stays empty and the early return keeps the old "nothing changes" behaviour. The filters and the `isBelow` check on items are untouched, so `/other/y.txt` outside every root is still ignored.

A second example, the unchanged path: directory item `/w/a`, with `/w/a` shown. The location is `/w/a` and the exact match becomes the target, so the node for `/w/a` is selected both before and after. For the first example, the old lines select nothing. The new lines select the `/w/a` node and, with `reveal`, scroll it into view.

The doc comment of `update` has to describe the fallback, and `collect` gets a short comment now that its parameters change meaning. The comment about working-copy directories inside `collect` stays true, since the unwrapping is unchanged. Nothing public changes signature. The select-files action still passes the project files, the item set, the model, two filters and `true`, and it simply gets a selection where it used to get none.

A test should build a small model with root `/w` and child `/w/a` and select `/w/a/b/x.txt`, expecting exactly the `/w/a` node. It should select `/w/a` directly and expect the same node, to confirm exact matches are unchanged. It should use two files under `/w/a/b` and expect one node. It should place a node above the root and confirm it is never chosen. Finally, it should use a tree showing only nodes outside the roots and confirm the selection is left untouched.

@@ -19,7 +19,8 @@
     /**
      * Selects the nodes of the model for the items (SelectionItem) that lie below one of the roots
      * and pass the filter for their kind; with reveal the selected nodes are scrolled into view.
-     * Nothing changes when no node matches.
+     * When the tree holds no node for the directory of an item, the nearest directory above it that
+     * has a node and still lies below a root is selected instead. Nothing changes when no node matches.
      */
     public static void update(@NotNull FileSet roots, @NotNull Set items, @NotNull SelectionModel model,
                               @NotNull Predicate fileFilter, @NotNull Predicate directoryFilter, boolean reveal) {
@@ -35,8 +36,17 @@
         if (locations.isEmpty() || model.getRoot() == null) {
             return;
         }
+        List shownNodes = new ArrayList();
+        List shownFiles = new ArrayList();
+        collect(model.getRoot(), shownNodes, shownFiles);
+        Set targets = resolve(roots, locations, new HashSet(shownFiles));
+        // Keep the order of the tree, and every node that shows a chosen directory.
         List nodes = new ArrayList();
-        collect(model.getRoot(), locations, nodes);
+        for (int i = 0; i < shownNodes.size(); i++) {
+            if (targets.contains(shownFiles.get(i))) {
+                nodes.add(shownNodes.get(i));
+            }
+        }
         if (nodes.isEmpty()) {
             return;
         }
@@ -62,18 +72,42 @@
         return false;
     }
 
-    private static void collect(@NotNull RootNode node, @NotNull Set locations, @NotNull List result) {
+    /**
+     * Maps each location to the directory whose node is to be selected: the location itself when the tree
+     * shows it, else the nearest shown directory above it that lies below one of the roots.
+     */
+    private static Set resolve(@NotNull FileSet roots, @NotNull Set locations, @NotNull Set shown) {
+        Set targets = new HashSet();
+        for (Iterator it = locations.iterator(); it.hasNext(); ) {
+            File location = (File) it.next();
+            if (shown.contains(location)) {
+                targets.add(location);
+                continue;
+            }
+            for (File parent = location.getParentFile(); parent != null && isBelow(roots, parent); parent = parent.getParentFile()) {
+                if (shown.contains(parent)) {
+                    targets.add(parent);
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** Gathers every node of the tree that shows a directory, with the absolute file it shows, in tree order. */
+    private static void collect(@NotNull RootNode node, @NotNull List nodes, @NotNull List files) {
         if (node instanceof TreeNode) {
             Object value = ((TreeNode) node).getValue();
             // A working-copy directory shows as its DirectoryNode3, a working copy's root as its file.
             value = value instanceof DirectoryNode3 ? ((DirectoryNode3) value).nodeOrNull() : value;
             value = value instanceof SelectionItem ? ((SelectionItem) value).getLocation().getFile() : value;
-            if (value instanceof File && locations.contains(((File) value).getAbsoluteFile())) {
-                result.add(node);
+            if (value instanceof File) {
+                nodes.add(node);
+                files.add(((File) value).getAbsoluteFile());
             }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
-            collect(node.getChild(i), locations, result);
+            collect(node.getChild(i), nodes, files);
         }
     }
 }
